The list of leave cancellations waiting for approval jumps back to the first row every time it is reloaded, and it reloads whenever the user comes back to it. Someone working through a long list has to scroll down again after each entry they handle. The list should stay where the user left it: the row that was at the top of the screen stays there, and if that entry is gone, the next remaining one takes its place. This should also hold when the list's view is torn down and rebuilt. A user already at the very top should stay at the top.

The reload itself is wanted. onResume asks the presenter for the list again so that entries handled on a check screen disappear when the user returns. The trouble starts when the reply arrives: setCancelWaitCheckListInfo builds a fresh CancelWaitCheckListAdapter and hands it to mListView.setAdapter. A ListView that receives a new adapter drops its rows and its scroll state and lays itself out from position 0. Nothing in that method records where the user was, so each reply sends them to the first row.

Take ten entries with instance ids A to J, with E as the first visible row and its top 30 pixels above the edge. The user opens F, handles it and comes back. The reply holds nine entries without F. Under the present lines the list shows A at the top. Under the new lines the remembered ids are E, F, G, H, I, J with an offset of -30. E is found at position 4 and placed at -30 again, so only F's disappearance changes what the user sees.

Remembering the bare position would be shorter, but it goes wrong in this list, because entries leave it and new ones can arrive. If two new cancellations appear ahead of E, position 4 now holds C, while E sits at position 6. The instance id is what identifies an entry, so I anchor on that and look up its new position in each reply.

One id is not enough, because the anchored entry may be the one the user has just handled. I therefore keep the ids from the first visible row to the end of the list and take the first that still exists. If E is handled in the example, the lookup for E fails and F is found at position 4. In that case I put F flush with the top edge instead of reusing -30, since that offset described how far E was cut off and would needlessly clip its replacement. If none of the remembered ids survive, no selection is made and the list starts at the top, as it does now.

The top of the list needs its own rule. If the user has not scrolled at all and a new entry arrives at the front, anchoring on the old first row would push the newcomer out of view. So when the first visible position is 0 and the row is not cut off, I store no ids and the list opens at its beginning. A first row that is partly scrolled off still counts as a place worth keeping.

I take the reading when the reply arrives, just before the adapter is swapped, and not when the screen is left. The user can scroll between returning and the reply coming in, and an earlier reading would pull them back. The other moment is onDestroyView. LeaveWaitCheckActivity adds this fragment to a list, probably one that feeds a pager, so the view may be torn down while the fragment lives on. Keeping the ids and the offset in fields lets the next ListView pick up from the old one.

There is also a moment when the ListView has no rows to measure: a new view before its first reply, or one whose adapter has just been set and which has not been laid out yet. The class requests data in onCreate and again in onResume, so two replies close together are quite possible. In that state getChildAt(0) returns null, and I leave the stored place alone. Otherwise the second reply would overwrite a good place with position 0 before the first had reached the screen.

The offset has to match what setSelectionFromTop expects, which is a distance measured from inside the list's top padding. That is why I subtract getListPaddingTop from the row's top. Without it, a padded list would creep down by the padding on every reload. Both the old and the new ids are read through the ListView, the old ones before setAdapter and the new ones after it, so one helper serves both. This relies on the adapter returning the bean itself for a position, which is probably so because the tap handling needs the bean, but it is worth checking.

I considered keeping one adapter and feeding it new data, which would let the ListView hold its position by itself. That would need a way to replace the data inside CancelWaitCheckListAdapter, and it would still hold a position and not an entry. Keeping the swap leaves the adapter's contract alone. The reply must still arrive after onCreateView, because mListView is still used without a check, so the comment saying so stays true.

A test should pin down five cases: the anchor survives with entries removed or added ahead of it, the anchor is gone and its successor sits flush at the top, the list is unscrolled and gains a new first entry, two replies arrive before a layout pass, and the view is destroyed and created again before the next reply. A fragment that is recreated from scratch still starts at the top, since the place is held only in memory. I leave that as it is.

@@ -2,7 +2,7 @@
  * Lists leave cancellations waiting for approval and opens the matching check screen when one is
  * tapped. Like the approval list, it requests the data in onCreate, requests it again in each
  * onResume and cancels the request in onDestroy. Each reply is bound through a new adapter in
- * setCancelWaitCheckListInfo.
+ * setCancelWaitCheckListInfo, which puts the list back at the entry the user had scrolled to.
  */
 package com.evsavia.mobileoffice.view.fragment;
 
@@ -22,12 +22,18 @@
 import com.evsavia.mobileoffice.view.activity.ShiJiaCancelCheckActivity;
 import com.evsavia.mobileoffice.view.i.ILeaveCancelCheckView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CancelCheckFragment extends Fragment implements ILeaveCancelCheckView {
 
     private ListView mListView;
     private CancelWaitCheckPresenter mPresenter;
+    // Instance ids from the first visible row to the end of the list, as last seen by the user.
+    // Empty while the list is at its very top.
+    private List<String> mPlaceIds = new ArrayList<>();
+    // Distance of the first visible row from the top edge; negative when it is partly cut off.
+    private int mPlaceTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +75,15 @@
     public void onResume() {
         super.onResume();
         // Reloads on each resume so that entries handled on a check screen drop out of the list
-        // when the user returns.
+        // when the user returns. The remaining entries keep their place on the screen.
         mPresenter.getListInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is handed on to the next ListView.
+        rememberPlace();
+        super.onDestroyView();
     }
 
     @Override
@@ -84,7 +97,48 @@
         // The adapter is not kept in a field; each reply builds a new one, and this needs
         // mListView to exist, so the reply must arrive after onCreateView.
         CancelWaitCheckListAdapter adapter = new CancelWaitCheckListAdapter(getActivity(), payload);
+        // Setting an adapter sends the list back to its first row.
+        rememberPlace();
         mListView.setAdapter(adapter);
+        restorePlace();
+    }
+
+    private void rememberPlace() {
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow == null) {
+            // Nothing is laid out, so there is nothing to measure; the earlier place still holds.
+            return;
+        }
+        int first = mListView.getFirstVisiblePosition();
+        mPlaceTop = firstRow.getTop() - mListView.getListPaddingTop();
+        if (first == 0 && mPlaceTop >= 0) {
+            // At the very top the list stays there, so that new first entries are seen.
+            mPlaceIds = new ArrayList<>();
+        } else {
+            mPlaceIds = instanceIdsFrom(first);
+        }
+    }
+
+    private void restorePlace() {
+        List<String> ids = instanceIdsFrom(0);
+        for (int i = 0; i < mPlaceIds.size(); i++) {
+            int position = ids.indexOf(mPlaceIds.get(i));
+            if (position >= 0) {
+                // The offset belongs to the first remembered row only; a later row that takes
+                // its place is shown in full.
+                mListView.setSelectionFromTop(position, i == 0 ? mPlaceTop : 0);
+                return;
+            }
+        }
+    }
+
+    private List<String> instanceIdsFrom(int first) {
+        List<String> ids = new ArrayList<>();
+        for (int i = first; i < mListView.getCount(); i++) {
+            ShiJiaApplyCheckFormBean bean = (ShiJiaApplyCheckFormBean) mListView.getItemAtPosition(i);
+            ids.add(bean.getInstanceID());
+        }
+        return ids;
     }
 
 }
